`runInThreadModeBlocked` always gives up after 300 ms and then returns null. A caller with slower work cannot wait longer, one that needs a quick answer cannot wait less, and nobody can tell a timeout from a block that returned null.

Let callers choose how long they wait and what they get back when the wait runs out. The logged timeout message should state the limit that applied. Reject a limit that is not positive. `Unspecified` mode should still run the block directly with no time limit. Existing calls must compile unchanged and keep the 300 ms limit and the null result.

`runInThreadModeBlocked` starts the block with `async` on a dispatcher and then waits for it inside `runBlocking`, using `withTimeout(300L)`. When the wait runs out, it logs an error, cancels the deferred and returns null. The 300 ms value is fixed in the call and repeated as text in the log message, so a caller has no influence on it. That is a poor fit for a general helper, because only the caller knows how long its block usually takes and how long its own thread can afford to stand still.

The second gap is the meaning of null. The comment above `withTimeout` already admits that null stands for either a timeout or a null returned by the block itself. Since `T` may be nullable, a caller cannot separate the two from the return value. A longer limit alone would make timeouts rarer but would leave that ambiguity in place, so I want to address both: a `maxExecTime` argument for the limit and an `onTimeout` function that supplies the result when the limit is reached.

The obvious shape is to add defaulted parameters to the existing function, but no position for them is safe. Between `threadMode` and `block`, they break any call that passes the block as the second positional argument. After `block`, they break trailing lambda calls, because a trailing lambda binds to the last parameter. I therefore add an overload with a required `maxExecTime`, an optional `onTimeout` and `block` in last place. The two-argument function keeps its signature and delegates with 300 ms. Because `maxExecTime` has no default, a call with just a mode and a block can only resolve to the old function.

I choose a function for `onTimeout` rather than a plain fallback value. A plain value would have to be computed on every call, even when the block finishes in time, and it could not tell the caller that a timeout happened. A function covers both needs: it can return a substitute, or it can record the timeout and return null. A dedicated result type would also remove the ambiguity, but every user of the new overload would then have to unwrap it. The default for `onTimeout` returns null, so a caller who only wants a different limit writes nothing extra.

Take `Worker` mode and a block that sleeps for 500 ms and then returns "a". Today the caller gets null after about 300 ms, and the log says `maxExecTime=300ms`. With `maxExecTime` set to 1000, the same block has time to finish and the caller gets "a". With `maxExecTime` set to 100 and `onTimeout` returning "late", the caller gets "late" after about 100 ms, and the log says `maxExecTime=100ms`. If the block instead returns null at once, the caller gets null and `onTimeout` is never called, so the two cases can now be told apart.

A zero or negative limit needs a decision. `withTimeout` times out immediately for such values, while `async` has already handed the block to its dispatcher, so whether the block runs at all would depend on a race with `deferred.cancel()`. I reject these values with `require` at the top of the overload. The check comes before the `Unspecified` branch, so a bad argument fails in every mode instead of only in those that wait. The old function passes 300 and can never trip it.

`Unspecified` still returns `block()` directly, so neither the limit nor `onTimeout` has any effect there, and both the comment and the documentation need to say so. The `Main` mode deserves a warning too. If the caller is already on the main thread, `runBlocking` occupies that thread and the dispatched block cannot start, so the call always uses up its whole limit. A larger `maxExecTime` only makes that freeze longer.

On timeout I keep the present order: log, cancel, then produce the result. `onTimeout` therefore runs after `deferred.cancel()`, on the calling thread, because the catch sits inside `runBlocking`. Cancelling does not stop a block that is already running without suspending, so such a block may still be working while `onTimeout` runs, and its eventual result is dropped. An exception from `onTimeout` reaches the caller, which seems right for code the caller supplied.

Tests should pin down that the two-argument call still returns null for a block well over 300 ms, and that a larger limit lets the same block deliver its value. They should also check that `onTimeout` is called once on a timeout and not at all for a block that quickly returns null. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException` without running the block, and `Unspecified` with a limit of 1 still returns the result of a slow block.

@@ -10,19 +10,44 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.Logger2
 
+// How long runInThreadModeBlocked waits when the caller gives no limit, in milliseconds.
+private const val DEFAULT_MAX_EXEC_TIME_MS = 300L
+
 /**
  * execute the block in a different thread mode.
  * There are two modes to select. The first is synchronous blocking waiting,
  * and the second is asynchronous non-blocking waiting. Select according to the thread mode name.
+ *
+ * Waits at most 300 ms and returns null on timeout. Use the overload with maxExecTime to choose
+ * another limit or another result for the timeout.
  *
  * @param T block执行结果的类型
  */
 fun <T> runInThreadModeBlocked(
     threadMode: Int,
     block: () -> T
+): T? = runInThreadModeBlocked(threadMode, DEFAULT_MAX_EXEC_TIME_MS, block = block)
+
+/**
+ * Same as above, but the caller chooses how long to wait and what a timeout returns.
+ *
+ * In Main mode, do not call this from the main thread: the block cannot start while that thread
+ * is waiting, so the call always uses up the whole maxExecTime.
+ *
+ * @param maxExecTime longest wait in milliseconds, must be positive. Unspecified mode ignores it.
+ * @param onTimeout supplies the result when the wait runs out. It runs on the calling thread, and
+ * the block may still be running at that time.
+ */
+fun <T> runInThreadModeBlocked(
+    threadMode: Int,
+    maxExecTime: Long,
+    onTimeout: () -> T? = { null },
+    block: () -> T
 ): T? {
-    // Unspecified runs the block on the calling thread, with no dispatcher switch, no timeout and
-    // no null on a slow block.
+    require(maxExecTime > 0) { "maxExecTime must be positive, but was $maxExecTime" }
+
+    // Unspecified runs the block on the calling thread, with no dispatcher switch and no timeout,
+    // so maxExecTime and onTimeout have no effect.
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         return block()
     }
@@ -33,28 +58,28 @@
         else -> Dispatchers.Default
     }
 
-    // The block is already running before the wait starts, so the 300 ms only limits how long the
-    // caller waits.
+    // The block is already running before the wait starts, so maxExecTime only limits how long
+    // the caller waits.
     val deferred = CoroutineScope(dispatcher).async {
         return@async block()
     }
 
     return runBlocking {
         try {
-            // A null result means either the 300 ms timeout or a null returned by the block
-            // itself.
-            withTimeout(300L) {
+            // A null from here was returned by the block itself. The result of a timeout comes
+            // from onTimeout below.
+            withTimeout(maxExecTime) {
                 deferred.await()
             }
         } catch (ex: TimeoutCancellationException) {
             Logger2.error(
                 "runInThreadModeBlocked",
-                "Waiting timeout, maxExecTime=300ms"
+                "Waiting timeout, maxExecTime=${maxExecTime}ms"
             )
             // Cancellation takes effect only at suspension points, so a block already running
             // without suspending keeps running after this.
             deferred.cancel()
-            return@runBlocking null
+            return@runBlocking onTimeout()
         }
     }
 }
